Clearing the cache on the settings screen reports success without checking. The files are deleted on the UI thread, so a large cache freezes the screen. The progress dialog then stays for a fixed two seconds, and the label goes to zero even if files are left behind. Leaving the screen during that wait is not handled either.

Clearing should not block the screen. The dialog should last as long as the clearing does. Afterwards the label should show the size really left, and a further clear should be possible if anything remains. Leaving midway must be safe.

The clear path in viewClearCache mixes three things that should be tied together and are not: the deletion, the progress dialog and the label. It shows the dialog, calls DeleteFile(files) straight away on the calling thread, recreates the directory, sets hasCache to false, and schedules a Runnable 2000 ms later that dismisses the dialog and writes R.string.cachezero. Nothing in that sequence looks at what the deletion achieved.

The first consequence is the freeze. viewClearCache handles a tap, so the calling thread is the UI thread, and DeleteFile walks the whole tree recursively. The dialog's show() comes just before it, but a dialog is only drawn once the UI thread gets back to its loop. With a big cache the user sees a stuck screen first and the "clearing" message only after the directory work is over.

The second consequence is a false result. DeleteFile calls file.delete() and ignores the returned boolean, so a file that cannot be removed goes unnoticed, and its parent directory stays too. Glide's disk cache is cleared on a separate thread that nobody waits for. The label says zero after two seconds in every case.

Suppose the size helper gives 12MB and one 3MB file resists deletion. Under the present lines hasCache becomes false and the label turns to the zero text. Another tap only shows the nothing-to-clear toast, because the flag denies that anything exists. With the new lines the same clear ends with a measurement of about 3MB, the label shows that text, hasCache is true again, and the user can try once more.

Suppose instead that everything is deletable but takes five seconds. Today the UI thread is held for those five seconds, and the 2000 ms delay is only scheduled afterwards, so the dialog is mostly shown when the deletion is already done. With the new lines the dialog is up during the five seconds of work and goes away when the measurement arrives. The final label is the zero text in both cases, provided the helper returns "0B" for an empty directory, which is what the existing size check already relies on.

So the right shape is a single piece of background work that ends with the truth. exitClear already is the Runnable for a worker thread, and it already runs Glide's clearDiskCache there. I move DeleteFile and mkdirs into it, ahead of the Glide call, which keeps their current order. After both, it measures the directory with the same FileUtils call the initial size check uses, and posts the result to the UI thread.

An alternative is to have DeleteFile return a boolean and report failure from that. I decide against it. The method is public and void, and a boolean would only say that something failed, whereas the row needs a size to display. Measuring afterwards answers both questions with a call the screen already makes. Simply lengthening or shortening the 2000 ms delay is no answer, since no constant matches the time a deletion takes.

The measurement needs the same treatment in both places: "0B" means empty and gives the zero text, anything else sets the flag and shows the size. At present that logic sits inside setCacheText, split between the worker thread, which writes hasCache, and the UI thread, which reads it for the label. I pull it into one method, showCacheSize, that always runs on the UI thread. Since viewClearCache also runs there, the flag is then written and read on one thread only, and it changes together with the label.

That also settles how the first measurement and a clear can overlap. A clear can only start once hasCache is true, and with the new lines that happens at the moment the first result is applied. So the initial size check cannot arrive late and overwrite the outcome of a clear. During a clear the flag is false, because I reset it before the dialog appears, and a second tap still gets only the toast, as it does now.

Leaving the screen is the remaining gap. The delayed Runnable calls tvCache.setText with no null check, although the size check's own UI update does check, since the view binder may already have cleared the field. It also dismisses a dialog whose activity may be gone. Whether the base class drops pending delayed work on destruction would have to be checked, but this screen should not depend on it, and a longer-running worker makes the question more pressing.

I therefore keep the dialog in a field for as long as a clear is running and dismiss it in onDestroy, before calling super. The helper that dismisses it also sets the field to null, so when the worker's result arrives after destruction there is no dialog left to touch. showCacheSize returns before using tvCache if that is null. The worker itself carries on, which is what I want: leaving the screen should not abandon a half-finished clear.

A few smaller points follow. An exception from Glide is still only printed, and because the measurement comes after the catch block, the dialog still closes. clearMemory stays on the UI thread, where Glide expects it, and so does System.gc(). If another part of the app writes into the directory during the clear, the label shows a small non-zero size, which is accurate rather than wrong. The user-visible difference on a small cache is that the dialog may now appear only briefly instead of for two seconds, and I do not add a minimum duration, since that would bring back a wait unrelated to the work.

The comments need to follow. The header says setCacheText sets the flag, which moves to the shared method, and the field's own comment says the same. DeleteFile keeps its signature and behaviour, but its comment should say that it walks the tree on the calling thread and does not report failures, because those are the two facts the present caller overlooks. Test code also opens this screen through its class, and nothing about how it is started or typed changes.

A test should pin down the outcome rather than the timing. With a directory that empties fully, the label ends at the zero text and a further tap shows the toast. With a file that stays behind, the label ends at its size and a further tap starts another clear. A third case should destroy the activity while the worker is still busy, then let the result come in, and check that nothing throws and that the dialog is gone.

@@ -2,8 +2,9 @@
  * Runs the settings screen. initView prepares the cache directory, starts a background size check
  * of it and shows the current network environment. onClickView routes taps on the bound rows to
  * other screens, to cache clearing, or to a logout confirmation. The hasCache flag links the two
- * cache paths: setCacheText sets it from the measured size, and viewClearCache reads it to decide
- * whether there is anything to delete, then resets it. Logout runs the shared login helper, then
+ * cache paths: showCacheSize sets it from the measured size, and viewClearCache reads it to decide
+ * whether there is anything to delete, then resets it. A clear runs on a worker thread and ends
+ * with a new measurement for showCacheSize. Logout runs the shared login helper, then
  * finishes the activity with RESULT_OK.
  */
 package cc.norvaria.mvp.view.me.activity;
@@ -65,10 +66,15 @@
     View view_feed;
 
     /**
-     * True only after setCacheText has measured a non-zero size; viewClearCache resets it to
-     * false.
+     * True only after showCacheSize has received a non-zero size; viewClearCache resets it to
+     * false. Read and written on the UI thread only.
      */
     private boolean hasCache;
+    /**
+     * The progress dialog of the running clear; null when no clear is running or the screen has
+     * been destroyed.
+     */
+    private ProgressDialog clearDialog;
     /**
      * The cache directory. It is created in initView and recreated after each clear, because
      * DeleteFile removes the directory itself.
@@ -153,24 +159,13 @@
             ToastUtil.show(getString(R.string.me_none_cache));
             return;
         }
-        //交给glide去清理
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.me_clearing_cache));
-        dialog.show();
-        // Deletes the directory tree on the calling thread, then recreates the empty root and
-        // marks the cache empty at once, so a second tap only shows the toast.
-        DeleteFile(files);
-        files.mkdirs();
+        // Reset at once, so a second tap only shows the toast. The measurement at the end of the
+        // clear sets it again if anything is left.
         hasCache = false;
-        // The progress dialog stays up a fixed 2000 ms no matter how long deletion took, then the
-        // label is set to the zero-cache text.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                tvCache.setText(R.string.cachezero);
-            }
-        }, 2000);
+        // The dialog stays up until exitClear has finished and measured the directory.
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setMessage(getString(R.string.me_clearing_cache));
+        clearDialog.show();
 
         // Glide expects clearDiskCache to run off the main thread and clearMemory on it, so the
         // two calls are split between a new thread and this one.
@@ -198,7 +193,9 @@
     /**
      * Depth-first: children go before their directory, because File.delete fails on a non-empty
      * directory. A missing path is neither file nor directory, so nothing happens. The root itself
-     * is removed too, so callers must recreate it.
+     * is removed too, so callers must recreate it. The whole tree is walked on the calling thread,
+     * so call this from a worker thread. Failed deletions are not reported; measure the directory
+     * afterwards to learn what is left.
      */
     public void DeleteFile(File file) {
         if (file.isFile()) {
@@ -219,17 +216,29 @@
     }
 
     /**
-     * The Runnable for the worker thread started in viewClearCache. Any exception from clearing is
-     * only printed, so the screen carries on.
+     * The Runnable for the worker thread started in viewClearCache. It empties the cache directory
+     * and Glide's disk cache, then measures what is left and hands that to the UI thread. An
+     * exception from Glide is only printed, so the measurement still follows.
      */
     class exitClear implements Runnable {
         @Override
         public void run() {
+            // DeleteFile removes the root as well, so it is recreated right away.
+            DeleteFile(files);
+            files.mkdirs();
             try {
                 Glide.get(getApplicationContext()).clearDiskCache();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final String fileSize = FileUtils.getAutoFileOrFilesSize(files.getAbsolutePath());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissClearDialog();
+                    showCacheSize(fileSize);
+                }
+            });
         }
     }
 
@@ -239,32 +248,33 @@
 
             @Override
             public void run() {
-                // Measured off the UI thread. Only the exact text "0B" counts as empty; any other
-                // size text marks the cache as present.
+                // Measured off the UI thread; the flag and the label are updated back on it.
                 final String fileSize = FileUtils.getAutoFileOrFilesSize(files.getAbsolutePath());
-                if (fileSize.equals("0B")) {
-                    hasCache = false;
-                } else {
-                    hasCache = true;
-                }
-                // The label is updated back on the UI thread. The null checks skip the update if
-                // the binder has already cleared tvCache.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasCache) {//如果缓存为0M
-                            if (tvCache != null) {
-                                tvCache.setText(R.string.cachezero);
-                            }
-                        } else {
-                            if (tvCache != null) {
-                                tvCache.setText(fileSize);
-                            }
-                        }
+                        showCacheSize(fileSize);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a measured size to the flag and the label; call it on the UI thread. Only the exact
+     * text "0B" counts as empty; any other size text marks the cache as present.
+     */
+    private void showCacheSize(String fileSize) {
+        hasCache = !fileSize.equals("0B");
+        // The binder may already have cleared tvCache when a late result arrives.
+        if (tvCache == null) {
+            return;
+        }
+        if (hasCache) {
+            tvCache.setText(fileSize);
+        } else {//如果缓存为0M
+            tvCache.setText(R.string.cachezero);
+        }
     }
 
     @Override
@@ -274,6 +284,23 @@
         rlTestBle.setVisibility(View.GONE);
         if (!UserPrefHelperUtils.getInstance().getUserIsOpenBleTest()){
             rlTestBle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear carries on, but its dialog must not outlive the screen.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing if no clear is running or the dialog has already been dismissed.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
